The start test always writes its screenshot to target/home.png. That path is fixed in the code, and the test fails if the target folder does not exist yet. People who run the test from another working directory, from a build that uses a different output folder, or who want shots kept apart cannot choose where the PNG goes without editing the test.

Please make the screenshot destination configurable when the test is run, keeping target/home.png as the default. Any missing folders should be created. The test should also fail clearly if no PNG actually ends up on disk.

Today the test launches the launcher activity, checks the home views, the four bottom navigation entries and the video download folder, then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/home.png" and calls bitmap.compress with PNG at quality 100. The comment just above that stream says the path is relative to the working directory and that the target folder must already exist. So the test's last step depends on two things it does not control: where the JVM was started and whether a folder happens to be there.

That weakness shows up in two ways. If the tests run from a module directory that has no target folder, FileOutputStream throws FileNotFoundException, and a test whose real assertions all passed still fails on the screenshot. Also, the class javadoc presents this test as the README's start command that "leaves a screenshot". Anyone who wants that screenshot somewhere else, for example in a build directory or a folder collected by CI, has to edit the source. The return value of compress is ignored as well, so a failed encode would pass silently and leave an empty or missing file.

I want a small option that is read when the test runs: a system property, appstart.screenshot, naming the output path. When it is unset or blank, the test uses the same "target/home.png" as now. A system property suits this better than an environment variable or a JUnit parameter. The test runs in a JVM started by the build, and Maven's surefire probably forwards command-line -D user properties to the forked test JVM, so "-Dappstart.screenshot=..." works without any build file changes. I will check that forwarding, but the default keeps things working either way. A parameterised runner would clash with RobolectricTestRunner, which this class already needs.

I keep the name and default as private constants at the top of the class, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT. The default path was a bare literal in the middle of the method. Naming it next to the property makes the fallback easy to read. A private static helper, screenshotFile, reads the property, trims it, falls back to the default when it is null or blank, and returns a File. The trim matters because a property passed through shell quoting can carry stray spaces, and "  " should not become a file named with spaces.

Before the stream opens, the test takes the absolute file's parent and asserts that it is a directory or that mkdirs succeeds, with a message naming the folder. Using getAbsoluteFile first means a bare name such as "home.png" still has a parent, the working directory, instead of null. The isDirectory-or-mkdirs order matters because mkdirs returns false when the folder already exists. Calling mkdirs alone would then fail the test on its second run. That logic is the same for the default path. So a missing target folder stops being a failure for everyone, not only for people who set the property.

Inside the try-with-resources I wrap compress in assertTrue, and after the stream closes I assert that the file length is above zero. These only make the screenshot step stricter. None of the existing checks on visibility, menu size or the download folder change. The existing comment about target needing to exist would become false, so I rewrite it to say that relative paths resolve against the working directory and that missing parents are created. The class javadoc names target/home.png as the only destination and the file header mentions only a PNG, so both now mention the property too.

Some examples. With no property set and a working directory that has target, both the present and the new code write target/home.png. With no property and no target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes home.png. With -Dappstart.screenshot=build/shots/start.png, the present code ignores it and writes target/home.png, or fails. The new code creates build/shots and writes start.png there. With the property set to "   ", the helper falls back to target/home.png.

Some edge cases remain. An absolute path works unchanged, since File keeps it as is. A path whose parent cannot be created, such as one under a read-only location, now fails with "Cannot create" plus the folder, not a bare stream exception. A path that names an existing directory still fails at FileOutputStream, which is acceptable for a wrong argument. The launch and setup steps are untouched, so Robolectric's sandbox does not affect the property. System properties are read from the same JVM.

Nothing outside this class refers to the test, so the private constants and helper change no outside contract. The test method's name and its existing assertions stay as they are. A check of this option would run the test twice, once with no property and once pointing at a fresh nested folder, and confirm that a non-empty PNG exists at each place afterwards.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks the first screen. The launch intent names
  * the activity, Robolectric builds it with the real Application class, and the test checks the
  * home tiles, the four navigation entries and the download folder. It then draws the window into a
- * PNG; native graphics mode makes that drawing produce real pixels.
+ * PNG; native graphics mode makes that drawing produce real pixels. The PNG goes to
+ * target/home.png unless the appstart.screenshot system property names another path; missing
+ * parent folders are created either way.
  */
 package obvivio.savefrom.savemp4music;
 
@@ -37,11 +39,18 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity with the real
- * Application and leaves a screenshot of the first screen at target/home.png.
+ * Application and leaves a screenshot of the first screen at target/home.png, or at the path
+ * given by the appstart.screenshot system property, e.g. -Dappstart.screenshot=build/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
@@ -70,9 +79,26 @@
         // which setup does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; missing parent folders are
+        // created so the default target folder or a configured one need not exist beforehand.
+        File screenshot = screenshotFile();
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot.length() > 0);
+    }
+
+    /**
+     * Resolves the screenshot destination from the system property, falling back to the default
+     * when the property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
     }
 }
